In RhythmPlayer.run(), the skip rules for sample playback are buried in three nested ifs, and the end-of-list branch returns in two places for no reason. Make both read plainly, with playback and restart behaviour unchanged, so the rules are easy to check.

For every index in keyIndices, run() opens one if for a non-negative index, a second for an index below samplerSlotArr.length, and a third for a slot whose item is set. The play call sits at the bottom of that pyramid. The comment above it speaks of what is skipped, while the code only spells out what is accepted, so a reader has to invert three separate conditions to match them. The restart branch has a smaller form of the same clutter: it returns inside the controller check and again right after it, which suggests two different exits where there is only one.

I prefer a single range guard that continues to the next index, because it states the skip rule the way the comment does and keeps both bounds together. Pulling the lookup into a helper method would also flatten the loop, but the logic is short and used once here, so a helper would only move it away from its comment. The item check can stay as an ordinary if around the play call. In the restart branch, dropping the inner return is enough, since control falls straight to the outer one.

The order inside the guard matters: the negative test has to come first, so that a negative index still never touches the array's length. The slots field should also still be read inside the loop, not once before it, so that each in-range key sees the array current at that moment, as it does now. With eight slots, -1 and 8 fail the nested checks today and play nothing; under the guard both hit continue and play nothing. Index 3 passes either way and plays its sample if the item is set. With a null controller at the end of the list, the method clears the list and returns, before and after.

No caller has to change, as no field or signature is touched. A test worth having would use a step with keys -1, 3 and the slot count, and pin that only slot 3 sounds and that the bad first key does not stop the later ones. A second would pin that reaching the end calls restartWithState(1) exactly once.

@@ -39,7 +39,6 @@
             LessonController lessonController = this.controller;
             if (lessonController != null) {
                 lessonController.restartWithState(1);
-                return;
             }
             return;
         }
@@ -49,14 +48,13 @@
             lessonController2.highlightStep(rhythmStep);
             for (int i2 : rhythmStep.keyIndices) {
                 // Negative or too-large indices, and slots without a sample, are skipped.
-                if (i2 >= 0) {
-                    SamplerSlot[] samplerSlotArr = lessonController2.slots;
-                    if (i2 < samplerSlotArr.length) {
-                        SamplerItem samplerItem = samplerSlotArr[i2].item;
-                        if (samplerItem != null) {
-                            SoundPlayer.getInstance().play(samplerItem.getPath());
-                        }
-                    }
+                SamplerSlot[] samplerSlotArr = lessonController2.slots;
+                if (i2 < 0 || i2 >= samplerSlotArr.length) {
+                    continue;
+                }
+                SamplerItem samplerItem = samplerSlotArr[i2].item;
+                if (samplerItem != null) {
+                    SoundPlayer.getInstance().play(samplerItem.getPath());
                 }
             }
         }
